The high-figure customer panel always lists every customer the request returns, so a long result takes over the screen it sits on. Its "more" label is bound but does nothing. The panel should open with only the first five customers and offer the label when there are others, and tapping it should show the whole list. The label should stay out of sight whenever nothing is held back. Reloading with the same filter should keep a list the reader has already opened, while results for a different filter should start short again.

The panel takes whatever the request returns and hands it to the adapter in one piece. In the successful branch, a non-empty performanceService goes straight into adapter.setNewData, and anything else becomes setNewData(null). Nothing between the parsed list and the RecyclerView limits how much is shown, so the height of the panel's content depends entirely on how many customers the server finds for the chosen dates.

At the same time the class binds tvMore, the first view field in the class, and gives it nothing to do. initRecyclerView attaches the adapter and stops there. The label is clearly meant to lead from a short list to a longer one, but there is no short list and no reaction to a tap. So the need and the control for it are both already here, and what is missing is the state that connects them.

The widget is used inside a larger customer screen: ShopCustomerOperationFragment holds it as layHigh and calls setFilter(startDate, endDate, shopId). That screen probably shows other content around the panel, which is the reason a long list is awkward there. The call has to keep compiling and keep meaning the same thing, so the signature of setFilter stays as it is and the folding lives wholly inside the widget.

I keep the full result in a new customers list and let the adapter hold only what should be on screen. The alternative is to ask the server for fewer rows and fetch the rest on a tap, but RetailApi.getHighFigureList probably has no paging argument, and a second round trip would add a loading state and another way to fail. The data is already in memory after the first response, so unfolding can be immediate.

Another option is to make the adapter report a smaller item count. I prefer not to, because the empty panel is decided by adapter.getItemCount()==0 right after loading, and a count that no longer matches the adapter's own data is an easy thing to trip over. Giving the adapter a shorter list keeps that check honest: with a limit of five, a non-empty result always leaves at least one item in it, and an empty result leaves none.

The work sits in one method, showCustomers, which both the response and the tap go through. It computes shown as the whole size when showAll is set, and otherwise as the smaller of the size and FOLDED_COUNT. When shown is 0 it still calls setNewData(null), just as the present else branch does. Finally it makes tvMore visible only while shown is below total. Having one method decide both the rows and the label means they cannot disagree.

Take a response with eight customers. Today all eight go to the adapter and the label has no say in it. With the new lines customers holds eight, shown is min(8, 5), so five rows are loaded, and since 5 < 8 the label appears. A tap sets showAll to true and calls showCustomers again; shown becomes 8, the adapter gets all eight, and 8 < 8 is false, so the label goes away. No request is sent for that tap.

Now take exactly five customers. Today five rows are loaded, and with the new lines it is also five, because min(5, 5) is 5; the label stays hidden since nothing is held back. With no customers, shown is 0, the adapter receives null, the label is hidden, and updateEmptyView gets true as it does now. The boundary at five against six is where an off-by-one would show up, so I want the comparison to be between shown and total and not a second check against the constant.

The list passed to the adapter has to be a copy. subList is only a view of customers, and the next response begins with customers.clear(). If the adapter kept that view, which it probably does since setNewData takes a list, the clearing would change its backing list underneath it, and any later read through the stale view would throw a ConcurrentModificationException. Wrapping it in a new ArrayList costs a handful of references and removes the problem, including in the unfolded case.

What to do with showAll when new data arrives needs some thought. Folding on every response is the simplest rule, but a host that refreshes the same dates would then snap the list shut while somebody is reading it. Never folding again is just as wrong, because after one tap every later date range would come up at full length. So the widget should distinguish a repeat of the same filter from a different one.

setFilter is the place that can tell, since it still has the old values in the fields before overwriting them. The comparison therefore has to come before this.type = type. The dates are strings that start out as null, so I use TextUtils.equals, which handles null on either side. On the very first call the comparison normally reports a difference, which is harmless because showAll is already false at that point.

I do not reset showAll directly in setFilter. Until a result arrives the old rows are still on screen, and if the request brings no usable result they remain there; a flag flipped too early would then no longer describe what the reader sees. Instead setFilter records foldOnResult, and the successful branch applies it just before showCustomers. One limit remains: if two requests overlap, the earlier result uses up the flag, so a tap made between the two results carries over to the later one. Overlapping responses can already replace each other's rows today, and I leave that ordering question alone.

The label also needs a sensible state before the first response. Its initial visibility comes from the layout, and if it is visible there it would invite a tap with nothing behind it, so initRecyclerView hides it and attaches the listener. I let the label disappear after unfolding instead of turning it into a "show less" control, because that would need new wording, and this class has no text resource for it. The descriptive comments about loading the adapter and about setFilter need to follow the new behaviour too.

A test should pin the boundary and the memory of the filter. Results of zero, five and six customers should give item counts of 0, 5 and 5, with the label visible only for six. Tapping at six should give 6 and hide the label. After that, the same filter with another six-customer result should still give 6, while a changed end date should bring the count back to 5. A null start date repeated as null should count as the same filter.

@@ -1,14 +1,16 @@
 /*
  * Lists the customers returned by the high-figure list request in a RecyclerView, and switches to
- * an empty panel when nothing comes back. setFilter stores the type and date range and calls
- * getData. getData sends the request, loads the result into the adapter, and then shows the
- * content or empty panel based on the adapter's item count. The adapter is created with the view
- * and attached once in the constructor, so every later request reuses it.
+ * an empty panel when nothing comes back. A long result starts folded to its first few customers,
+ * and tapping tvMore shows the rest. setFilter stores the type and date range and calls getData.
+ * getData sends the request, keeps the whole result, loads the part to show into the adapter, and
+ * then shows the content or empty panel based on the adapter's item count. The adapter is created
+ * with the view and attached once in the constructor, so every later request reuses it.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import dev.utils.app.toast.ToastUtils;
 import dev.utils.common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.annotation.NonNull;
@@ -42,6 +45,11 @@
 import meldaria.aye_aye_paste_android.app.utils.http.HttpCallback;
 
 public class ShowHighCustomerLayout extends FrameLayout {
+
+    /**
+     * A result with more customers than this starts folded and shows only this many.
+     */
+    private static final int FOLDED_COUNT = 5;
 
     @BindView(R.id.tv_more)
     TextView tvMore;
@@ -61,8 +69,31 @@
     private int type = 0;
     private String startDate;
     private String endDate;
+    /**
+     * The whole last successful result; the adapter may hold only its first FOLDED_COUNT entries.
+     */
+    private final List<ShopHighFigureCustomerVO> customers = new ArrayList<>();
+    /**
+     * True once the reader has asked for the whole list.
+     */
+    private boolean showAll = false;
+    /**
+     * Set by setFilter when the filter changes, but applied only when a result arrives, because
+     * the earlier rows stay on screen until then.
+     */
+    private boolean foldOnResult = false;
+
     private void initRecyclerView(View parent) {
         rvHigh.setAdapter(adapter);
+        // There is nothing to unfold before the first result.
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = true;
+                showCustomers();
+            }
+        });
     }
 
     /**
@@ -72,6 +103,23 @@
     private void updateEmptyView(boolean isEmpty) {
         layContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         layEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the customers that should be on screen into the adapter. tvMore is visible only while
+     * some customers are held back.
+     */
+    private void showCustomers() {
+        int total = customers.size();
+        int shown = showAll ? total : Math.min(total, FOLDED_COUNT);
+        if (shown == 0) {
+            adapter.setNewData(null);
+        } else {
+            // The adapter gets a copy, because customers is cleared when the next result arrives.
+            List<ShopHighFigureCustomerVO> visible = new ArrayList<>(customers.subList(0, shown));
+            adapter.setNewData(visible);
+        }
+        tvMore.setVisibility(shown < total ? View.VISIBLE : View.GONE);
     }
 
     public ShowHighCustomerLayout(@NonNull Context context) {
@@ -112,15 +160,20 @@
 
                     List<ShopHighFigureCustomerVO> performanceService = JsonUtils.fromJson(resultCode.getDataList(),token.getType());
 
-                    // When the CollectionUtils.isNotEmpty check fails, the adapter is cleared instead of keeping the
+                    // When the CollectionUtils.isNotEmpty check fails, customers stays empty instead of keeping the
                     // earlier list.
+                    customers.clear();
                     if (CollectionUtils.isNotEmpty(performanceService)){
-                        adapter.setNewData(performanceService);
-                    }else {
-                        adapter.setNewData(null);
+                        customers.addAll(performanceService);
                     }
 
-                    // Reading the count back from the adapter after setNewData keeps the visible
+                    if (foldOnResult){
+                        showAll = false;
+                        foldOnResult = false;
+                    }
+                    showCustomers();
+
+                    // Reading the count back from the adapter after showCustomers keeps the visible
                     // panel in line with what the adapter holds.
                     updateEmptyView(adapter.getItemCount()==0);
                 }else {
@@ -132,9 +185,14 @@
 
     /**
      * All three values are stored before getData, which reads them from the fields. Each call
-     * sends a new request.
+     * sends a new request. Repeating the same values keeps an unfolded list unfolded, while any
+     * different value folds the next result again.
      */
     public void setFilter(String start,String end,int type){
+        // Compared before the fields are overwritten with the new values.
+        if (this.type != type || !TextUtils.equals(startDate, start) || !TextUtils.equals(endDate, end)){
+            foldOnResult = true;
+        }
         this.type = type;
         startDate = start;
         endDate = end;
